The follow list can only be scrolled. The adapter always shows every entry of the list it is given, so finding one person among a few hundred means reading every name. We want a screen to be able to hand the adapter a search text and have only the entries whose name contains it remain, ignoring case, with the matching part emphasised. The header should then tell how many of the total match. Blank text brings back the full list. Each person keeps the same logo color while searching, a tap opens the person shown, and without a search everything looks as it does today.

The adapter is a direct window onto the list it is given. getCount returns guanzhudatea.size() + 1, getItem returns guanzhudatea.get(position - 1), and the entry branch of getView repeats that same lookup for the name, the logo URL, the initials and the two intent extras. Nowhere is there room for a row that is not simply the list element one place back. That is why a search cannot be bolted on from outside without swapping the list itself.

A screen could do exactly that today: keep its own full copy, remove the entries that do not match and notify the adapter. I don't want to push it there. The header count comes from guanzhudatea.size(), so the total would shrink to the number of matches and the header would claim that the person follows two people. The logo color would jump as well, because it is picked by position % colors.length. The adapter is the one that knows about the header shift and the colors, so the filter belongs in it.

The central decision is what to remember while a filter is active. Keeping a second list of matching entries is the obvious form, but it loses where each entry stands in the full list, and the color depends on that. So I keep a list of indexes into guanzhudatea instead. One small helper turns a row position into a list index: position - 1 without a filter, and the stored index of that match with one. Every lookup in getItem and getView then goes through that single place.

Without a filter I leave the index list empty and read guanzhudatea directly, as now. This matters because the adapter holds the caller's own list rather than a copy. A caller that adds entries and then notifies sees them today, and it must go on seeing them. Filling an index list for the unfiltered case too would make the code more uniform, but it would put a copy between the caller's list and getCount for no gain.

With a filter active, the same habit of changing the list and notifying has to work as well. If the matches were only found when the text is set, a newly loaded page of entries would never appear, and a shortened list would leave indexes pointing past its end. I therefore override notifyDataSetChanged so that it finds the matches again before passing the call on. Setting the text just stores it and notifies, so there is only one path that computes matches.

The platform's Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, while guanzhudatea is a plain list that the screen is free to change on the UI thread, so I would need a snapshot and a rule for results that arrive after the list has changed. For a substring test over names already in memory that is a lot of machinery. A synchronous public method is enough, and its comment says to call it on the UI thread.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example with the Turkish dotted capital I, and the offset found would then be wrong for the original name, which I need for the emphasis. String.regionMatches with ignoreCase compares in place, so the start it finds and the length of the search text always describe a valid range in the name. It also does not depend on the device locale.

Take a list holding Alexander, Bea and Alexis, five colors and the search text "ale". Under the present lines getCount is 4, the header number is "3", and Alexis is at position 3 with colors[3]. Under the new lines getCount is 3, the header number reads "2/3", and getItem(2) returns Alexis. Its list index is 2, so the color index is (2 + 1) % 5, which is again 3. Had I kept using the row position, the logo would have turned to colors[2] while typing.

With the search cleared, the same list gives getCount 4, the number "3", and list indexes 0, 1 and 2 for positions 1 to 3. The color index becomes (listIndex + 1) % colors.length, which for an unfiltered row equals position % colors.length, so nothing changes on screen. AttentionActivity builds the adapter from a context, the list and the mode string and keeps it in a public field. The constructor keeps that signature, so this continues to compile and behave as before.

For the header number I considered showing only the match count. A bare "0" would then mean both that nothing matches and that the list is empty, and those are different messages to the person searching. "0/12" says the first clearly. The singular or plural caption keeps following guanzhudatea.size(), since the total is still on display. The wider text probably fits the header view, but that should be checked on a narrow device.

The tap handler needs attention because it computes guanzhudatea.get(position - 1) at the moment of the tap. With a filter that would open the wrong person. I look the entry up once per bind and let the listener hold on to it, so a tap opens the entry the row shows. One side effect applies without a filter too: if the caller has altered the list but not yet notified, a tap now opens the displayed person rather than whoever has moved into that place, or instead of failing on an index that no longer exists. I consider that an improvement.

Some inputs deserve a fixed answer. Text is trimmed, since keyboards like to append a space after a suggestion, and null or blank text means no filter. An entry with a null or empty name never matches, yet it is still listed when no filter is set. If the new text equals the current one after trimming, the method returns early, which saves rebinding rows and setting their logos again. If the same characters occur twice in a name, only the first occurrence becomes bold.

The emphasis is a bold span on a SpannableString, which needs no new resource and does not compete with the logo colors. Without a filter the plain name goes to the text view as it does now. Two comments also need care: the one in the constructor that justifies at least one color by quoting position % colors.length, and the class comment that says row p shows list element p-1. Both would be only partly true afterwards, so I reword them.

A test should pin down the unfiltered behaviour first: count, items and header number as today. Then it should cover a filter with matches that are not adjacent, different case, a trailing space, no match at all, and null after a search. The most valuable case is adding a matching entry to the caller's list while a filter is active and then notifying, because getCount has to grow by one. Restoring the text is up to the screen if it creates a fresh adapter, since the filter lives in the instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list whose first row is a header and whose other rows each show one follow entry, so row
- * p shows list element p-1. The header shows the entry count, a singular or plural caption and a
- * title picked from the mode string. Each entry row shows the name and a round logo, set by
+ * p shows list element p-1. While a name filter is set, row p shows the p-th entry whose name
+ * contains the filter text, with that part in bold. The header shows the entry count, preceded by
+ * the number of matches while a filter is set, a singular or plural caption and a title picked
+ * from the mode string. Each entry row shows the name and a round logo, set by
  * UserUtils.setLogoRound_z from a URL built from the entry's _id, a color cycled from a resource
  * array and the last two characters of the name. Tapping an entry resets three static fields of
  * SaveTemporaryData and opens Myinformation with the entry's id and name.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.zentario.mobile.util.UserUtils;
 import com.zentario.mobile.view.activity.Myinformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter {
@@ -37,6 +44,11 @@
 
 	private Context mContext;
 	private String isguanzhu_x;
+	// The trimmed text that names have to contain, or null while the whole list is shown.
+	private String nameFilter;
+	// The indexes in guanzhudatea of the entries that match nameFilter, in list order. It is only
+	// filled while a filter is set. Without one the rows read guanzhudatea directly.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	protected int[] colors; // 颜色选择
 
 	public AttentionAdapter(Context mContext, List<IsFollowmem.followitem> guanzhudatea, String isguanzhu) {
@@ -46,7 +58,7 @@
 		inflater = LayoutInflater.from(mContext);
 
 		// Colors are parsed once here, and a malformed string makes Color.parseColor throw. The
-		// array must hold at least one color, because getView takes position % colors.length,
+		// array must hold at least one color, because getView takes a remainder by colors.length,
 		// which throws ArithmeticException for zero.
 		String[] colorStrings = mContext.getResources().getStringArray(R.array.logo_colors);
 		colors = new int[colorStrings.length];
@@ -57,16 +69,17 @@
 
 	@Override
 	public int getCount() {
-		// The extra row is the header, so an empty list still yields one row, which shows a count
-		// of 0.
-		return guanzhudatea.size() + 1;
+		// The extra row is the header, so an empty list, or a filter that no name matches, still
+		// yields one row.
+		int entryCount = nameFilter == null ? guanzhudatea.size() : matches.size();
+		return entryCount + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header has no backing item, so position 0 returns null and later positions shift
-		// back by one.
-		return position == 0 ? null : guanzhudatea.get(position - 1);
+		// The header has no backing item, so position 0 returns null. Later positions go through
+		// getListIndex, which accounts for the header and the name filter.
+		return position == 0 ? null : guanzhudatea.get(getListIndex(position));
 	}
 
 	@Override
@@ -108,7 +121,13 @@
 				TextView num = (TextView) convertView.findViewById(R.id.num_guanzhu);
 				TextView tv = (TextView) convertView.findViewById(R.id.tv_guanzhu);
 				TextView tv_num = (TextView) convertView.findViewById(R.id.guanzhu_num_help_tv);
-				num.setText("" + guanzhudatea.size());
+				// With a filter the matches stand before the total, so "0/12" for no match can be
+				// told from "0" for an empty list.
+				if (nameFilter == null) {
+					num.setText("" + guanzhudatea.size());
+				} else {
+					num.setText(matches.size() + "/" + guanzhudatea.size());
+				}
 				// Only counts above one use the plural string, so both 0 and 1 use the singular
 				// form.
 				if (guanzhudatea.size()>1){
@@ -136,6 +155,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The entry is looked up once per bind, so the texts, the logo and the tap all belong
+			// to the same entry.
+			final int listIndex = getListIndex(position);
+			final IsFollowmem.followitem item = guanzhudatea.get(listIndex);
 			// The listener is replaced on every bind, so a recycled row opens the entry it now
 			// shows and not the one it was inflated for.
 			holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -146,20 +169,96 @@
 					SaveTemporaryData.detailDyamic = "";
 					SaveTemporaryData.GeneralOne = true;
 					Intent intent = new Intent(mContext, Myinformation.class);
-					intent.putExtra("userId", guanzhudatea.get(position - 1)._id);
-					intent.putExtra("name", guanzhudatea.get(position - 1).name);
+					intent.putExtra("userId", item._id);
+					intent.putExtra("name", item.name);
 					mContext.startActivity(intent);
 
 				}
 			});
-			holder.textView.setText(guanzhudatea.get(position -1).name);
-			String url = UrlTools.getTopImage(guanzhudatea.get(position -1)._id);// 得到图片路径
-			// The index uses the adapter position, so the header offset shifts the cycle. With 5
-			// colors, the first entry (position 1) gets colors[1] and position 7 gets colors[2].
-			int colorindex = position % colors.length;
-			UserUtils.setLogoRound_z(url, holder.image, colors[colorindex], getNickRowName(guanzhudatea.get(position -1).name), mContext);
+			holder.textView.setText(markMatch(item.name));
+			String url = UrlTools.getTopImage(item._id);// 得到图片路径
+			// The index uses the position the entry has without a filter, so its color stays the
+			// same while the list is filtered. The header offset shifts the cycle: with 5 colors,
+			// the first list entry gets colors[1] and the seventh gets colors[2].
+			int colorindex = (listIndex + 1) % colors.length;
+			UserUtils.setLogoRound_z(url, holder.image, colors[colorindex], getNickRowName(item.name), mContext);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and any spaces around the
+	 * text. Null or blank text shows the whole list again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(newFilter, nameFilter)) {
+			// The rows stay the same, so they need no new bind.
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, who may have changed it before this call, so the matches
+		// are found again before the rows are rebuilt.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < guanzhudatea.size(); i++) {
+			if (findMatch(guanzhudatea.get(i).name) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the index in guanzhudatea of the entry shown at an adapter position of 1 or more.
+	 */
+	private int getListIndex(int position) {
+		return nameFilter == null ? position - 1 : matches.get(position - 1);
+	}
+
+	/**
+	 * Gives the start of the first match of the filter text in the name, or -1. It must only be
+	 * called while a filter is set. The name is compared in place, because changing its case first
+	 * could change its length and make the start wrong.
+	 */
+	private int findMatch(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the name with the first match of the filter text in bold, or the plain name if no
+	 * filter is set.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
